The role header row in RoleInfoAdapter is harder to maintain than it should be. Resolving its nine views takes a ladder of nested null checks with a separately tracked id, so adding or reordering a view means touching several levels and risks an error that names the wrong view. The fallback label's empty-card condition is also written twice, and the like colour and like URL choices repeat themselves. Please simplify these spots so that each rule is stated once. Behaviour must stay the same, including which missing view is reported and the message text.

The largest problem is the `binding` property of the view holder. It finds nine child views, and each lookup sits inside the null check of the previous one, so the `LayoutRoleInfoBinding` construction ends up nine levels deep. Nothing in that nesting expresses a real condition, because the only outcome of any failed check is to fall through to the same exception at the bottom.

The nesting exists to serve `missingId`. That variable is assigned just before each lookup, so that when a lookup returns null the code at the end knows which id to report. Every id is therefore written twice, once in the assignment and once in the `findChildViewById` call, and nothing forces the two to agree. If someone adds a tenth view and forgets the assignment, the exception blames the preceding view, which is worse than having no name at all.

The natural fix is to let the lookup itself fail. A small private generic function in the holder can take an id, call `ViewBindings.findChildViewById`, and throw when the result is null. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The `binding` block becomes nine flat declarations followed by the constructor call, and adding a view means one more declaration and one more argument.

I considered keeping `missingId` and flattening the block with early exits, but that would keep both the duplicated ids and the mutable variable. Switching to a generated `bind` method on `LayoutRoleInfoBinding` is another idea, but I would first have to check that such a method exists and reports failures in the same way. The local function relies only on calls that this code makes already.

Order matters here. The present code looks up `R.id.jw` first and `R.id.cns` last, and it casts `itemView` to `LinearLayout` only once all nine lookups have succeeded. If I passed the lookups directly as constructor arguments, the root cast would be evaluated first, and a layout with both a wrong root type and a missing view would fail with a `ClassCastException` instead of the `NullPointerException`. I therefore keep the views in local values declared in the current order, and leave the root cast inside the constructor call after them.

Type mismatches also need care, because a generic function cannot check an erased type parameter itself. Each local value declares its concrete type, for example `MTSimpleDraweeView` for `avatarImg`, so the Kotlin compiler inserts the cast where the result is assigned. A view of the wrong class still causes a `ClassCastException` at its own lookup, before the next id is tried, just as the explicit `as` casts do today. A reified inline function would also work, but it brings nothing extra here.

Take a layout where `R.id.jw` is present and `R.id.zc` is not. Today `avatarImg` is found, `missingId` becomes `R.id.zc`, the second lookup returns null, and control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.zc`. With the new function, the first call returns the avatar and the second call throws the same exception type with the same text and the same resource name. No later id is looked up in either version.

The fallback label has a smaller version of the same weakness. The expression `roleInfo.image_card.orEmpty().isEmpty()` is evaluated once to choose the text and again to set `isVisible`. The two uses must always agree, because otherwise the row could show an empty label or hide a filled one. Computing the condition once into a local value and using it for both properties makes that agreement evident. I keep the expression itself as it is, so null and an empty string still count as having no card.

For example, with `image_card` null and `isAuthor` true, the present lines set the text from `R.string.cp` and make the label visible. The new lines compute a true condition, read the same string and pass true to `isVisible`. With `image_card` equal to "a.png", both versions set the text to an empty string and hide the label. An `image_card` holding a single space is not empty, so it also hides the label in both versions, and I do not want to introduce a blank check that would change that.

The like icon colour repeats the whole `holder.itemView.context.getColorCompat` call in both branches, although only the colour resource differs. Moving the `if` inside the argument leaves one call and puts the choice where the difference is. The string lookup for `likeCountStr` just below the label already has this shape, so the result matches the surrounding style. A liked role still gets `R.color.po`, and one that is not liked still gets `R.color.qi`.

I leave the `likeCountStr` statement alone. The count next to it is shown as the raw number, so the string may be a leftover or may be intended for a later use, and deciding that is a product question rather than a duplication question. Mixing it into this work would blur a change whose whole point is that nothing visible moves.

In `toggleLike`, `requestUrl` is declared without a value and then assigned in each branch of an `if`. Kotlin's `if` is an expression, so the value can be given at the declaration, which is the form the label text uses as well. With `isLiked` false, `liked` is true and the URL is "/api/v2/novel/fictions/characterLike" before and after. With `isLiked` true, it is "/api/v2/novel/fictions/characterUnlike". Both paths are a contract with the server, so I copy them unchanged, and the `character_id` parameter is untouched.

Nothing outside needs to adapt. Other code casts objects to `RoleInfoAdapter.ViewHolder`, and that class keeps its name, while `binding` keeps its name, its type and its lazy initialisation. The lookup function is private to the holder, so it does not widen what callers can reach. The only supporting change is an import of `android.view.View`, which the function needs for the upper bound of its type parameter. The comment explaining `missingId` has to go with the variable, and a short remark about the lookup order takes its place, since that order is now the one subtle point in the block.

A test worth having would build a holder on the real row layout and check that `binding` resolves. The missing-view case could be pinned by removing two children, say `R.id.zc` and `R.id.cns`, before the first access to `binding`, and asserting that the message names `R.id.zc`, which fixes both the text and the order. For binding, I would cover `image_card` as null, as an empty string and as a non-empty value, with `isAuthor` both ways for the empty cases, and check the label's text and visibility together. The two values of `isLiked` should each be checked against the icon colour and the requested path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -52,22 +53,18 @@
             holder.binding.avatarImg.setImageURI(roleInfo.avatarUrl)
             holder.binding.avatarImg.setOnClickListener(ActionClickListener(roleInfo, 6))
             holder.binding.likeIconTv.setTextColor(
-                if (roleInfo.isLiked) holder.itemView.context.getColorCompat(R.color.po)
-                else holder.itemView.context.getColorCompat(R.color.qi)
+                holder.itemView.context.getColorCompat(if (roleInfo.isLiked) R.color.po else R.color.qi)
             )
             holder.binding.nameTv.text = roleInfo.name
             holder.binding.contentTitleTv.text = roleInfo.content?.title
             holder.binding.imageCardImg.setImageURI(roleInfo.image_card)
             // The label shows only when there is no image card; null and "" both count as empty,
             // and isAuthor picks which of the two strings is shown.
-            if (roleInfo.image_card.orEmpty().isEmpty()) {
-                holder.binding.labelTv.text =
-                    if (roleInfo.isAuthor) holder.itemView.context.getString(R.string.cp)
-                    else holder.itemView.context.getString(R.string.arq)
-            } else {
-                holder.binding.labelTv.text = ""
-            }
-            holder.binding.labelTv.isVisible = roleInfo.image_card.orEmpty().isEmpty()
+            val showLabel = roleInfo.image_card.orEmpty().isEmpty()
+            holder.binding.labelTv.text =
+                if (showLabel) holder.itemView.context.getString(if (roleInfo.isAuthor) R.string.cp else R.string.arq)
+                else ""
+            holder.binding.labelTv.isVisible = showLabel
             val likeCountStr = holder.itemView.context.getString(if (roleInfo.isLiked) R.string.afr else R.string.afq)
             // The count is shown as the raw number, for example 12 becomes "12".
             holder.binding.likeCountTv.text = roleInfo.likeCount.toString()
@@ -97,56 +94,34 @@
 
         // Looks up every view of the item layout and fails on the first missing id
         val binding: LayoutRoleInfoBinding by lazy {
-            // missingId always holds the id about to be looked up, so when a lookup returns null
-            // the exception names that view. For example, if the avatar is found but R.id.zc is
-            // not, missingId is still R.id.zc when the chain falls through.
-            var missingId = R.id.jw
-            val avatarImg = ViewBindings.findChildViewById(itemView, R.id.jw) as MTSimpleDraweeView?
-            if (avatarImg != null) {
-                missingId = R.id.zc
-                val contentTitleTv = ViewBindings.findChildViewById(itemView, R.id.zc) as MTypefaceTextView?
-                if (contentTitleTv != null) {
-                    missingId = R.id.aqy
-                    val imageCardImg = ViewBindings.findChildViewById(itemView, R.id.aqy) as MTSimpleDraweeView?
-                    if (imageCardImg != null) {
-                        missingId = R.id.b5_
-                        val likeBtn = ViewBindings.findChildViewById(itemView, R.id.b5_) as LinearLayout?
-                        if (likeBtn != null) {
-                            missingId = R.id.b5a
-                            val likeCountTv = ViewBindings.findChildViewById(itemView, R.id.b5a) as MTypefaceTextView?
-                            if (likeCountTv != null) {
-                                missingId = R.id.b5e
-                                val likeIconTv = ViewBindings.findChildViewById(itemView, R.id.b5e) as MTypefaceTextView?
-                                if (likeIconTv != null) {
-                                    missingId = R.id.bec
-                                    val nameTv = ViewBindings.findChildViewById(itemView, R.id.bec) as MTypefaceTextView?
-                                    if (nameTv != null) {
-                                        missingId = R.id.cjb
-                                        val actionTv = ViewBindings.findChildViewById(itemView, R.id.cjb) as MTypefaceTextView?
-                                        if (actionTv != null) {
-                                            missingId = R.id.cns
-                                            val labelTv = ViewBindings.findChildViewById(itemView, R.id.cns) as MTypefaceTextView?
-                                            if (labelTv != null) {
-                                                // The root view is cast to LinearLayout, so a layout
-                                                // with a different root type fails here with a
-                                                // ClassCastException.
-                                                return@lazy LayoutRoleInfoBinding(
-                                                    itemView as LinearLayout, avatarImg, contentTitleTv,
-                                                    imageCardImg, likeBtn, likeCountTv, likeIconTv, nameTv,
-                                                    actionTv, labelTv
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above returned null.
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The lookups run in this order and before the root cast below, so the exception names
+            // the first id that is missing from the layout.
+            val avatarImg: MTSimpleDraweeView = requireChildView(R.id.jw)
+            val contentTitleTv: MTypefaceTextView = requireChildView(R.id.zc)
+            val imageCardImg: MTSimpleDraweeView = requireChildView(R.id.aqy)
+            val likeBtn: LinearLayout = requireChildView(R.id.b5_)
+            val likeCountTv: MTypefaceTextView = requireChildView(R.id.b5a)
+            val likeIconTv: MTypefaceTextView = requireChildView(R.id.b5e)
+            val nameTv: MTypefaceTextView = requireChildView(R.id.bec)
+            val actionTv: MTypefaceTextView = requireChildView(R.id.cjb)
+            val labelTv: MTypefaceTextView = requireChildView(R.id.cns)
+            // The root view is cast to LinearLayout, so a layout with a different root type fails
+            // here with a ClassCastException.
+            LayoutRoleInfoBinding(
+                itemView as LinearLayout, avatarImg, contentTitleTv, imageCardImg, likeBtn,
+                likeCountTv, likeIconTv, nameTv, actionTv, labelTv
+            )
+        }
+
+        /**
+         * Finds the view with the given id in the row, or throws a NullPointerException that names
+         * the id when the row has no such view.
+         */
+        private fun <T : View> requireChildView(id: Int): T {
+            return ViewBindings.findChildViewById<T>(itemView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + itemView.resources.getResourceName(id)
+                )
         }
 
         fun toggleLike(roleInfo: RoleInfoResponse.RoleInfo) {
@@ -171,12 +146,9 @@
             // liked is the target state, the opposite of the current one. If isLiked is false,
             // liked is true and the like endpoint is picked.
             val liked = !roleInfo.isLiked
-            val requestUrl: String
-            if (liked) {
-                requestUrl = "/api/v2/novel/fictions/characterLike"
-            } else {
-                requestUrl = "/api/v2/novel/fictions/characterUnlike"
-            }
+            val requestUrl =
+                if (liked) "/api/v2/novel/fictions/characterLike"
+                else "/api/v2/novel/fictions/characterUnlike"
 
             val params = mutableMapOf(
                 "character_id" to roleInfo.id.toString(),
